When a log call that fills arguments into its message is also handed an exception as the last argument, the exception disappears unless the message has a placeholder for it, and even then only its short text is printed. Failures logged this way leave no trace of where they came from. The stack trace should appear in the log, with message text and level unchanged.

The four methods that take arguments, info, debug, printf and logFormat, all do the same thing: they run msg and args through format and hand the resulting string on. From that point only text exists. String.format ignores arguments that no placeholder consumes, so an exception placed after the real arguments vanishes silently. If a %s does consume it, the log gets the exception's toString and nothing about where it was thrown. Passing the exception last is a common logging habit, and nothing tells the caller that it had no effect.

Take debug("Net", "retry %d", 3, e), where e is an IOException. Today the message is "retry 3" and e is gone. With the new lines the message is still "retry 3", but Log.d also receives e and prints its stack trace. With "retry %d: %s" the message keeps the exception's text exactly as now, and the trace follows it. A call such as info("Net", "retry %d", 3) has an Integer last, so it takes the same path as before and prints the same line.

I look only at the last argument. Searching the whole array would be a guess about intent, since an exception in the middle is most likely there to be printed as a value. I also leave the array as it is and do not strip the exception before formatting: a message with a placeholder for it would then be one argument short. The price is that an exception which already fills a placeholder is now followed by its trace as well. I accept that, because working out which placeholders were used means parsing the format string, and the comment above the methods states the rule. Adding separate overloads for an exception plus arguments would not help either, as existing calls that pass it last would still land in the old methods.

The check has to tolerate a null array and an empty one, because String.format accepts both and a log call must not start throwing. When there is no exception I keep calling the plain two-argument methods; passing a null Throwable to the platform logger could alter the output slightly. printf and logFormat now delegate to the info that takes arguments, so the rule exists once for the info level and once for debug. Callers of printf pass an Object array holding things like an app id and a report name; it is still handed over as the argument array, so those lines should read as they do today.

A test should pin down that a trailing exception reaches the platform logger from all four methods, at info level for info, printf and logFormat and at debug level for debug. It should also cover an exception that fills a placeholder, one that is not last and so brings no trace, ordinary arguments, and null and empty arrays.

@@ -37,25 +37,45 @@
     }
 
     // The stats pieces log with arguments: info, debug, printf and logFormat fill them into the
-    // message; w is warn.
+    // message; w is warn. An exception given as the last argument is also logged with its stack
+    // trace, whether or not the message has a placeholder for it.
     public static void info(String tag, String msg, Object... args) {
-        info(tag, format(msg, args));
+        Throwable tr = trailingThrowable(args);
+        if (tr == null) {
+            info(tag, format(msg, args));
+        } else {
+            info(tag, format(msg, args), tr);
+        }
     }
 
     public static void debug(String tag, String msg, Object... args) {
-        debug(tag, format(msg, args));
+        Throwable tr = trailingThrowable(args);
+        if (tr == null) {
+            debug(tag, format(msg, args));
+        } else {
+            Log.d(withTag(tag), format(msg, args), tr);
+        }
     }
 
     public static void printf(String tag, String msg, Object... args) {
-        info(tag, format(msg, args));
+        info(tag, msg, args);
     }
 
     public static void logFormat(String tag, String msg, Object... args) {
-        info(tag, format(msg, args));
+        info(tag, msg, args);
     }
 
     public static void w(String tag, String msg) {
         warn(tag, msg);
+    }
+
+    // Returns the last argument if it is an exception, otherwise null
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
     private static String format(String msg, Object... args) {
